Tapping a segment row in the video editor does nothing: the click handler on the row is empty, and a listener set through setOnItemClickListener is never told. Users therefore cannot pick the segment they want to work on.

A tap should select the segment, a second tap should clear it, and every tap should reach the registered listener. Only the selected row should show its left, right, top and bottom edge views. Calling code should be able to read and set the selection. The selection must stay with its segment through inserts, removals and drag reordering.

The row already takes taps, because bindItemHolder installs an OnClickListener on holder.container, but the body of onClick is empty. The adapter also accepts an OnItemClickListener and stores it in the listener field, yet the one place where a tap arrives never consults it. A screen that registers a listener waits for a call that does not come, and a user who taps a row gets no response.

What an editor needs from that tap is a current segment: something to cut, remove or insert next to. Forwarding the tap alone would leave each screen to remember a position, and positions in this adapter are unstable. insertItem and removeItem shift them, and onItemMove swaps two of them. The adapter is the place where all three events pass through, so it is the right owner of the selection.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is selected until somebody asks for it. The alternative is to remember the selected List<Bitmap> itself and look it up with indexOf. I reject that because list equality compares contents: two segments that hold the same bitmaps, or two empty ones, would be confused, and the lookup would return the first of them. An index that is adjusted at each change has no such ambiguity.

Insertion is the first adjustment. Say there are four segments, the selection is at 2, and a new segment goes in at 1. The selected segment now sits at 3, so the index has to grow by one. The same holds when the insert position equals the selected one, since the old occupant is pushed down; hence the comparison is insertPosition <= selectedPosition. With nothing selected the value is -1, and no valid insert position is that small, so it stays untouched.

Removal has two cases. If the selected segment itself goes, the selection is cleared, because quietly handing it to the neighbour would aim the user's next action at something they never picked. If an earlier segment goes, the index drops by one: selected 2, remove 0, selected 1. The empty state has to survive here too, and it does, since removePosition < -1 cannot hold after a successful remove. Both methods finish with notifyDataSetChanged, so the visible rows are bound again with the adjusted index and need no extra notification.

Reordering follows the list. onItemMove calls Collections.swap, so if the selection is at fromPosition it goes to toPosition, and the other way round. Dragging segment 0 over segment 1 with 1 selected leaves the selection at 0, where that segment now is. Any third position keeps its segment under a swap, so it needs no change. I put this inside the existing bounds check, so a skipped move leaves the selection alone too.

There is a subtlety for pairs that are not neighbours. A swap of 0 and 2 differs from what notifyItemMoved tells the view, which is to take one row out and slide the others along. The thumbnails on screen already disagree with the list in that case until the next full refresh, and the edges will share that disagreement. I follow the list, since that is what calling code indexes into, and I leave the swap semantics as they are. Dragging normally crosses one row at a time, where the two descriptions agree.

The click handler must not use the position that bindItemHolder receives. After notifyItemMoved the rows are not bound again, so a captured value goes stale as soon as something has been dragged. A row bound at 0 and dragged to 1 would still report 0. Asking holder.getAdapterPosition() at the moment of the tap gives the current answer. It can return NO_POSITION while a full refresh is pending, and such a tap is ignored. The holder parameter becomes final so the anonymous class can capture it, in keeping with how position is already declared.

Order inside the handler matters. The selection changes first and the listener is called afterwards, so a screen that reads the selection from its callback sees the new state. The listener hears about every tap, including the one that clears the selection, and the position it gets is always the tapped row. I do not touch the listener interface, because any class that implements it would stop compiling if it gained a method. One consequence is deliberate: screens that already register a listener will start receiving calls.

To show the selection I use the holder's leftView, rightView, topView and bottomView, which look meant as a frame around the row. They are set to VISIBLE on the selected row and INVISIBLE elsewhere. INVISIBLE keeps their space, so a row does not change size when it is picked and the thumbnails do not jump. It is probably the layout that gives them a colour; that still has to be checked, because a transparent view would make the selection real but unseen.

A tap changes two rows at most, the old selection and the new one. Calling plain notifyItemChanged for them would run the whole of bindItemHolder, which ends up adding every thumbnail view again, and the default animator would probably cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder: when the payload is there, only the edges are updated. Otherwise the call goes to super, which leads to the ordinary bind. That ordinary bind also sets the edges, so a recycled holder cannot carry another segment's frame.

That override takes a raw List on purpose. The class appears to extend RecyclerView.Adapter without a type argument, given that onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it. Under a raw superclass the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. A short comment says so, since it looks like an oversight otherwise.

For calling code there are getSelectedPosition and setSelectedPosition. The setter treats anything outside the list as no selection, so NO_POSITION is the natural way to clear it, and setting the value already held does nothing. Setting it from code does not call the listener, which reports taps only; otherwise a screen that sets the selection in response to a tap would hear itself. The list is shared with whoever built the adapter, so someone who alters it directly has to set the selection again, and the comment on the setter states that.

Tests should pin down the index arithmetic first: with four segments and 2 selected, inserting at 1 or at 2 gives 3, inserting at 3 leaves 2, removing 0 gives 1, removing 2 clears, and removing 3 leaves 2. For moves, each end of a swap should carry the selection to the other end. On the view side, a tap should select and report, a second tap should clear and report the same position, a tap after a drag should report the row's new position, and a selection refresh should leave the container's children in place.

@@ -2,8 +2,10 @@
  * Shows editing segments, each a list of bitmaps laid out as a row of thumbnails, and lets the
  * user reorder segments by dragging. The drag callbacks scale a picked-up row to 1.2, swap list
  * entries as it passes other rows, and reset the scale after each move. insertItem and removeItem
- * change the same list the caller passed in and then refresh the view. Each bind rebuilds the
- * row's thumbnails from scratch.
+ * change the same list the caller passed in and then refresh the view. Each full bind rebuilds the
+ * row's thumbnails from scratch. Tapping a row selects its segment and tapping it again clears the
+ * selection; only the selected row shows its edge views, and the selection stays with its segment
+ * when segments are inserted, removed or reordered.
  */
 package com.bridelia.net.adapter;
 
@@ -32,6 +34,14 @@
     private LayoutInflater inflater;
     protected OnItemClickListener listener;
     private int pendingIndex = 0;
+    /**
+     * Marks a refresh that only shows or hides the edge views, so the thumbnails are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the selected segment in items, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoEditorAdapter(Context context, List<List<Bitmap>> items) {
         this.context = context;
@@ -41,6 +51,10 @@
 
     public void insertItem(List<Bitmap> bitmaps, int insertPosition) {
         items.add(insertPosition, bitmaps);
+        // A segment inserted at or before the selected one pushes it down by one.
+        if (insertPosition <= selectedPosition) {
+            selectedPosition++;
+        }
         // The targeted notify is followed by a full refresh, which rebinds every visible row after
         // the change.
         notifyItemInserted(insertPosition);
@@ -49,6 +63,12 @@
 
     public void removeItem(int removePosition) {
         items.remove(removePosition);
+        // Removing the selected segment clears the selection instead of passing it to a neighbour.
+        if (removePosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removePosition < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(removePosition);
         notifyDataSetChanged();
     }
@@ -85,7 +105,7 @@
         return viewHolder;
     }
 
-    public void bindItemHolder(EditorViewHolder holder, final int position) {
+    public void bindItemHolder(final EditorViewHolder holder, final int position) {
         List<Bitmap> item = items.get(position);
 
         // 初始化列表
@@ -103,8 +123,56 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound after a drag, so the position is read at the time of the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition == selectedPosition
+                        ? RecyclerView.NO_POSITION : clickedPosition);
+                if (listener != null) {
+                    listener.onItemClick(clickedPosition, v);
+                }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EditorViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the row the same size in both states.
+        int visibility = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
+        holder.leftView.setVisibility(visibility);
+        holder.rightView.setVisibility(visibility);
+        holder.topView.setVisibility(visibility);
+        holder.bottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the index of the selected segment, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the segment at the given position; a position outside the list clears the selection.
+     * The click listener is not called. Callers that change the list directly, not through this
+     * adapter, have to set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -121,6 +189,12 @@
         // swapped and the view animates the move.
         if (fromPosition < items.size() && toPosition < items.size()) {
             Collections.swap(items, fromPosition, toPosition);
+            // The selection follows its segment to the other end of the swap.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
         // Restores normal scale after every move, so a dragged row shrinks back to 1.0 as soon as
@@ -151,6 +225,16 @@
         bindItemHolder((EditorViewHolder) viewHolder, position);
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((EditorViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
